The tests of another user's homepage know only two users: the one logged in and the one being looked at. With so few, a page that ignores whose data it shows can look right. The supporter heading is described as a count of distinct senders but is checked with a single record, no gift goes to anyone else, and the fans list is read with a single follower. Cover a bystander, several followers, repeat senders and gifts meant for someone else, so that mix-ups between users fail a test. Keep every existing check.

The fixture decides what these tests are able to notice. At present setUp creates the logged-in user and one other user, and the checks read the relation, the counter or the gifts between those two. When only one person can send and only one can receive, a great many wrong implementations still produce the right answer. The weakness is therefore not a missing assertion in one spot but data that is too thin for the assertions already there.

The supporter heading shows this most clearly. The comment in the gift test says it ends in the count of distinct senders, yet the test stores one record, from one sender, and expects "(1)". Counting records gives 1, and counting distinct senders gives 1 as well. The comment states a rule that the data cannot tell apart from a simpler and wrong one.

The receiver has the same problem. The only stored record has the homepage's owner as dstUid, so a page or server that forgets to filter by receiver still shows one supporter and "X 3". Nothing in the test lets a gift meant for someone else leak in and be caught.

On the follow side, the present test checks that the relation exists from the logged-in user to the other one and that the other user's fans counter is 1. It says nothing of the reverse relation, nor of the counter of the user who tapped. The block check is alike: it confirms one direction and stops. Recording either relation both ways would go unnoticed by those assertions.

I want a third user in the common fixture, not a second logged-in session everywhere. The third user gets finishInfo and a nickname just as the first does, because one test needs to log in as that user; the others only need someone who can be a bystander, a sender or a receiver. Creating it in setUp keeps the new cases short, and the file's opening comment has to say three users instead of two.

For the follow and block tests I keep the existing checks and put the negative ones after them. After the follow, the reverse relation must be false and both the follower and the bystander must have 0 fans. After the block, the reverse block must be false, and so must a block of the bystander by the logged-in user. These need no further page visits, so they cost almost nothing.

The fans list deserves a case with more than one follower. That case opens the same homepage in two sessions, first as the logged-in user and then as the third user, and follows from each. The counter must reach 2 and the list must name both. I go through the homepage button rather than write relations straight into ProfileState, because tapping is what these tests are for, and the token is issued before the client switches session, as setUp already does.

Two tests then need the fans page, and opening it is not trivial: the query travels in the JSON_DATA extra, and the RecyclerView has to be measured and laid out by hand. Copying that would leave two places to keep in step. I move it into one helper that takes a uid and returns the laid-out list, with the two explanatory comments beside the code they explain. The existing check of the first row stays exactly as it is.

Row order is the one thing I do not want to pin. Nothing in these tests promises whether the oldest or the newest fan comes first, so the case with two followers reads the first two rows into a set and compares it with "Ann" and "Cat". If the same fan appears twice, the set holds one name and the comparison fails. If there is only one row, the second lookup finds no view and the test fails too.

Gift records also need a small helper, since the new cases store five of them between them. It takes the gift, the sender, the receiver and a count, and derives the price at 10 each. For a count of 3 it gives 30, the same price the present record carries, and it keeps the same keys and time in seconds. The existing gift test can use it without changing what it stores or checks.

Take three records sent to the other user: 3 Roses and then 2 Roses from the logged-in user, and 1 from the third user. Under the present test no such input exists; its single record expects "(1)" whether records or senders are counted. Under the new case a count of records would end in "(3)" and fail, while a count of distinct senders ends in "(2)" and passes. I leave the grid alone there, because how several records of one gift are combined is not stated anywhere in these tests.

For the receiver, take one record of 3 Roses from the first user to the second and another of 5 from the second to the third, and open the third user's homepage. The name must be "Cat", the heading must end in "(1)" and the first cell must read "X 5". With the receiver ignored, the heading would count two senders and end in "(2)", and a cell adding everything together would read "X 8". Using the same gift in both records keeps the case independent of whether the grid lists only received gifts or a whole catalogue.

Two things still have to be checked when the tests run. One is that the client accepts a second login within one test; it probably does, since loginAs is the ordinary way to enter a session, and the homepage is opened afresh afterwards. The other is that two rows of the fans list fit in the 2000 pixel height the layout gives it, which is likely for rows that show a user's name.

I leave out some tempting cases on purpose. Tapping follow a second time, or blocking someone who is already followed, may well have defined behaviour, but nothing in these checks says what it is, and a guess would pin the wrong thing. What the new cases do pin is narrower and firmer: each relation, counter, heading and gift belongs to the right user and to nobody else.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of another user's homepage against a local stub server on port 18080. setUp
- * creates two users and logs the client in as the first through both the server and AppHost.
+ * creates three users and logs the client in as the first through both the server and AppHost.
  * homepage opens the page for a uid and waits for its requests, and each test then taps a view or
  * reads one. The results are checked in ProfileState, in the user's counters, or in the fans list
  * and gift grid that the page and its follow-on pages show.
@@ -8,6 +8,7 @@
 package com.minenor.xiaotu.v2.live.onetoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StubServer.obj;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.LiveApi;
 import stubserver.ProfileState;
 import stubserver.StubServer;
@@ -46,6 +51,7 @@
     private StubServer server;
     private User me;
     private User other;
+    private User third;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,9 @@
         other = server.state().addUser("13800000002", "pw");
         other.info.addProperty("nickname", "Bob");
         other.info.addProperty("sex", true);
+        third = server.state().addUser("13800000003", "pw");
+        third.info.addProperty("finishInfo", true);
+        third.info.addProperty("nickname", "Cat");
         // The server issues a token for me, and AppHost.loginAs puts the client in that session;
         // both are needed before pages can make signed requests.
         server.state().newLogin(me);
@@ -81,22 +90,12 @@
         return page;
     }
 
-    @Test
-    public void followFromHomepageShowsInTheirFansList() throws Exception {
-        EmptyActivity page = homepage(other.uid);
-        assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_userName)).getText().toString());
-        // iv_personal_add is the follow button; after it settles, both the follow relation and the
-        // fans counter must change.
-        page.findViewById(R.id.iv_personal_add).performClick();
-        AppHost.settle(800);
-        assertTrue(server.state().area(ProfileState.class).follows(me.uid, other.uid));
-        // Bob's fans counter goes from 0 to 1.
-        assertEquals(1, other.num("fans"));
-
-        // The fans page takes its query from the JSON_DATA extra; uid selects Bob's fans rather
-        // than the logged-in user's.
+    /** Opens the fans page of a uid and returns its list, laid out so that the rows can be read. */
+    private RecyclerView fansList(int uid) throws Exception {
+        // The fans page takes its query from the JSON_DATA extra; uid selects that user's fans
+        // rather than the logged-in user's.
         CommonParams p = new CommonParams();
-        p.add("uid", "" + other.uid);
+        p.add("uid", "" + uid);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         i.putExtra("fragmentName", "MyfansFragmentV2");
         i.putExtra("JSON_DATA", p.toString());
@@ -104,10 +103,57 @@
         AppHost.settle(1000);
         RecyclerView list = fans.findViewById(R.id.rv_list);
         // Robolectric does not lay out views, so the RecyclerView gets an explicit measure and
-        // layout; without them getChildAt(0) would have no row to read.
+        // layout; without them getChildAt would have no rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Stores one record of a user sending another some Roses, priced at 10 each. */
+    private void sendRoses(JsonObject rose, User from, User to, int count) throws Exception {
+        server.state().area(LiveApi.LiveState.class).sent.add(obj("uid", from.uid, "dstUid", to.uid,
+                "gid", rose.get("gid").getAsInt(), "count", count, "price", 10 * count,
+                "time", System.currentTimeMillis() / 1000));
+    }
+
+    @Test
+    public void followFromHomepageShowsInTheirFansList() throws Exception {
+        EmptyActivity page = homepage(other.uid);
+        assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_userName)).getText().toString());
+        // iv_personal_add is the follow button; after it settles, both the follow relation and the
+        // fans counter must change.
+        page.findViewById(R.id.iv_personal_add).performClick();
+        AppHost.settle(800);
+        assertTrue(server.state().area(ProfileState.class).follows(me.uid, other.uid));
+        // Bob's fans counter goes from 0 to 1.
+        assertEquals(1, other.num("fans"));
+        // The relation runs one way, and nobody else gains a fan.
+        assertFalse(server.state().area(ProfileState.class).follows(other.uid, me.uid));
+        assertEquals(0, me.num("fans"));
+        assertEquals(0, third.num("fans"));
+
+        RecyclerView list = fansList(other.uid);
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.supportName)).getText().toString());
+    }
+
+    @Test
+    public void fansListNamesEveryFollower() throws Exception {
+        homepage(other.uid).findViewById(R.id.iv_personal_add).performClick();
+        AppHost.settle(800);
+        // The same homepage again, now in the third user's session.
+        server.state().newLogin(third);
+        AppHost.loginAs(third);
+        homepage(other.uid).findViewById(R.id.iv_personal_add).performClick();
+        AppHost.settle(800);
+        assertEquals(2, other.num("fans"));
+
+        RecyclerView list = fansList(other.uid);
+        // The order of the rows is not fixed here, so the two names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            names.add(((TextView) list.getChildAt(n).findViewById(R.id.supportName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Cat")), names);
     }
 
     @Test
@@ -120,6 +166,9 @@
                 .findViewById(R.id.ll_block).performClick();
         AppHost.settle(800);
         assertTrue(server.state().area(ProfileState.class).blocked(me.uid, other.uid));
+        // The block runs one way and hits nobody else.
+        assertFalse(server.state().area(ProfileState.class).blocked(other.uid, me.uid));
+        assertFalse(server.state().area(ProfileState.class).blocked(me.uid, third.uid));
     }
 
     @Test
@@ -127,8 +176,7 @@
         LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
         JsonObject rose = ls.addGift("Rose", 10);
         // One record of Ann sending Bob 3 Roses at 10 each, so price is 30.
-        ls.sent.add(obj("uid", me.uid, "dstUid", other.uid, "gid", rose.get("gid").getAsInt(), "count", 3, "price", 30,
-                "time", System.currentTimeMillis() / 1000));
+        sendRoses(rose, me, other, 3);
         EmptyActivity page = homepage(other.uid);
         // The supporter heading ends in (1), the count of distinct senders, here Ann alone.
         assertTrue(((TextView) page.findViewById(R.id.tv_meili_num)).getText().toString().endsWith("(1)"));
@@ -140,4 +188,29 @@
         // The cell shows the count from the gift record, 3, as "X 3".
         assertEquals("X 3", ((TextView) rose0.findViewById(R.id.gift_num)).getText().toString());
     }
+
+    @Test
+    public void supportersAreCountedOncePerSender() throws Exception {
+        JsonObject rose = server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
+        // Three records, but only two senders.
+        sendRoses(rose, me, other, 3);
+        sendRoses(rose, me, other, 2);
+        sendRoses(rose, third, other, 1);
+        EmptyActivity page = homepage(other.uid);
+        assertTrue(((TextView) page.findViewById(R.id.tv_meili_num)).getText().toString().endsWith("(2)"));
+    }
+
+    @Test
+    public void homepageLeavesOutGiftsSentToOthers() throws Exception {
+        JsonObject rose = server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
+        // Only the second record is for Cat; the first must not show on her page.
+        sendRoses(rose, me, other, 3);
+        sendRoses(rose, other, third, 5);
+        EmptyActivity page = homepage(third.uid);
+        assertEquals("Cat", ((TextView) page.findViewById(R.id.tv_userName)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.tv_meili_num)).getText().toString().endsWith("(1)"));
+        GridView gifts = page.findViewById(R.id.listViewGift);
+        View cell = gifts.getAdapter().getView(0, null, gifts);
+        assertEquals("X 5", ((TextView) cell.findViewById(R.id.gift_num)).getText().toString());
+    }
 }
